Taps in the engineering-prefix popup are matched to an operator by comparing the tapped item's title text against every prefix symbol. The first equal symbol wins. Correctness therefore depends on the eleven symbols staying unique and the titles staying byte-identical. That is a risk for a list whose entries differ only by letter case ("m"/"M", "p"/"P") or are non-ASCII (the micro sign). If two titles ever coincide, one entry silently inserts the other's operator. A tap should insert exactly the prefix that was shown in that row, however the rows are labelled, and still report "not handled" for an item the menu does not know.

Right now `showPrefixMenu` fills the popup with `menu.getMenu().add(prefix.getSymbol())` for each entry of `prefixes`. That overload gives every item the same id and leaves the title as the only thing that separates one row from another. The click listener then walks `prefixes` again and compares `prefix.getSymbol()` with `item.getTitle().toString()`. It inserts the first operator whose symbol is equal and returns `false` if nothing matches. The constructor comment states the hidden contract directly: each symbol must be unique because clicks are resolved by symbol text.

That contract is the weak point. The tap already knows which row was pressed, but the code throws that away and rebuilds the answer from display text. This only works as long as two unrelated things agree: what the row shows and what identifies the operator. The list is an awkward one for that. "m" and "M" are nine orders of magnitude apart on opposite sides of one and differ only by case. The same holds for "p" and "P". The micro entry is the single non-ASCII character "\u00b5". If any symbol is duplicated, the later entry becomes unreachable and its row inserts the earlier operator without any sign of error. If a title is ever decorated, for example with the exponent shown beside the symbol, every tap falls through to `return false`.

The fix is to identify rows by position instead of by text. `Menu.add(groupId, itemId, order, title)` lets me store the list index as the item id. I also pass the same index as the order, so the rows appear exactly as they do today: m, µ, n, p, f, k, M, G, T, P, E. I use `Menu.NONE` for the group because there is only one group. This needs an `android.view.Menu` import. `android.view.MenuItem` is already imported from the same package. While building the menu I fetch `menu.getMenu()` once into a local instead of calling it inside the loop.

On the click side, a small private lookup turns the id back into the operator. It returns `null` for any id below zero or at or past `prefixes.size()`. The listener returns `false` in that case, so an unknown item still counts as unhandled, as it does today. Otherwise it inserts the operator as a one-token array through `context.insertTokens` and returns `true`, exactly as before. The anonymous listener can call the outer class's private method, and `prefixes` is never reassigned after the constructor. Because of that, the index recorded when the menu is built still points to the same operator when the tap arrives.

I considered keeping the text comparison and adding a check for duplicate symbols in the constructor. That would turn a silent wrong insertion into a loud failure, but rows would still be identified by their labels, and it would stop the menu from ever showing anything other than the bare symbol. I also considered a map from symbol to operator. That only moves the text match somewhere else and keeps the same "last/first wins" problem for duplicates. Using the item id removes the dependency entirely and needs the fewest new pieces.

Here is how two taps behave. Tapping the row labelled "k" today compares the title against "m", "\u00b5", "n", "p" and "f", then matches on the sixth symbol and inserts the operator created with "10^3". With ids, that row carries item id 5, and `prefixes.get(5)` is the same "k" operator, so the user sees no change. Now suppose two entries carried the same symbol, say both shown as "m". Today both rows insert the first one, the 10^-3 operator. With ids, row 0 inserts the first and the other row inserts its own operator.

Some edge cases. Item id 0 has the same numeric value as `Menu.NONE`. That does not matter, because nothing treats `NONE` specially when reading ids back, and the lookup only checks the range. An id of 11 or -1 cannot come from this menu, but if one did, the lookup gives `null` and the listener returns `false` rather than throwing. The caller builds a fresh `PrefixPopupMenu` with the presenter and host and calls `showPrefixMenu(anchor)`. Nothing about that call changes, and the public methods keep their signatures.

Two comments become wrong and need updating. The constructor comment must no longer require unique symbols "because clicks are resolved by symbol text". It should instead say that each entry's position is its item id. The comment inside the listener about the "first operator whose symbol equals the title" must describe lookup by id and say that an id outside the list returns false.

A test should check that the popup built from `prefixes` has items whose ids run from 0 to 10 in list order, with titles equal to the symbols. It should check that a click on the item with id 5 calls `insertTokens` with a single-element array holding the "k" operator and returns `true`. It should check that ids 6 and 0 resolve to "M" and "m" respectively, so the two case-differing entries cannot be confused. Finally, it should check that an item id outside the list returns `false` and inserts nothing.

@@ -6,6 +6,7 @@
 package app.menu;
 
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -33,8 +34,9 @@
     public PrefixPopupMenu(CalculatorView fragment, BaseCalcListener context) {
         this.fragment = fragment;
         this.context = context;
-        // Eleven prefixes from 10^-15 to 10^18, in menu order; each symbol must be unique because
-        // clicks are resolved by symbol text.
+        // Eleven prefixes from 10^-15 to 10^18, in menu order; each entry's position in this list
+        // is used as its menu item id, so clicks are resolved by position rather than by symbol
+        // text.
         prefixes = Arrays.asList(
                 ArithmeticOperators.createEngineer("m", "10^-3"),
                 ArithmeticOperators.createEngineer("\u00b5", "10^-6"),
@@ -54,25 +56,34 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(fragment.getActivity(),
                 R.style.SmallPopupMenuStyle);
         PopupMenu menu = new PopupMenu(contextThemeWrapper, anchor);
-        for (EngineerOperator prefix : prefixes) {
-            menu.getMenu().add(prefix.getSymbol());
+        Menu items = menu.getMenu();
+        for (int i = 0; i < prefixes.size(); i++) {
+            // The list index is both the item id and the order, so a click maps straight back to
+            // its operator without depending on the title text.
+            items.add(Menu.NONE, i, i, prefixes.get(i).getSymbol());
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                for (EngineerOperator prefix : prefixes) {
-                    // The first operator whose symbol equals the title is inserted as a one-token
-                    // array; e.g. tapping "k" inserts the operator created with 10^3. A title that
-                    // matches nothing returns false.
-                    if (prefix.getSymbol().equals(item.getTitle().toString())) {
-                        context.insertTokens(new Token[]{prefix});
-                        return true;
-                    }
+                // The operator stored at the item's id is inserted as a one-token array; e.g.
+                // tapping "k" inserts the operator created with 10^3. An id outside the list
+                // returns false.
+                EngineerOperator prefix = findPrefix(item.getItemId());
+                if (prefix == null) {
+                    return false;
                 }
-                return false;
+                context.insertTokens(new Token[]{prefix});
+                return true;
             }
         });
         menu.show();
+    }
+
+    private EngineerOperator findPrefix(int itemId) {
+        if (itemId < 0 || itemId >= prefixes.size()) {
+            return null;
+        }
+        return prefixes.get(itemId);
     }
 
     public Throwable getLastError() {
